The hp bar shrinks as the player is hurt, but nothing draws attention to it when the player is close to dying. The bar looks the same at 20% as at 90%, only shorter, and it is easy to miss during play. Add a low-health warning: once hp falls below a threshold, the visible part of the bar should pulse red at a steady speed that does not depend on frame rate. The default threshold should be the last quarter of hp. Games or modes that do not want the warning should be able to change the threshold or turn it off.

setHp stores the clamped ratio in hpRatio. It turns the raw ratio into hpOffset, which shifts hpRegion left inside the 111 px clip that draw opens with clipBegin(79, 656, 111, 27). Beyond that, hpRatio is never read. It starts at 100, and rebuild resets it to 1 through setHp(1f). The only cue the player gets about health is the width of the bar. There is no state for a low-hp condition and no timing to animate one.

I want the warning to come from hpRatio, since that value is already clamped at 0 and is otherwise unused. It needs three pieces of state. The first is a threshold, lowHpThreshold, defaulting to 0.25f. The second is a timer, lowHpTime, that advances in act. The third is a fixed pulse rate of two pulses per second. act already receives delta, and I advance the timer there rather than in draw. The existing per-frame logic moves the skill button 5 px per frame and steps the flash by 0.03 per frame, so its speed tracks frame rate. I do not want the warning to behave that way. The timer wraps by one period, 1 / lowHpPulseRate, whenever it reaches it, so the float never grows large enough to lose precision over a long session.

The drawing belongs inside the existing clipped section, between batch.begin() and batch.end() around the hpRegion draw. That way the tint touches only the visible part of the bar. The hp back sprite, the pips, the score text and the children keep their colours. I tint with batch.setColor(1, gb, gb, 1), where gb runs from 0.2 to 1 following |sin(lowHpTime · rate · π)|. That gives a strong red that eases back to the untinted bar twice a second. Right after the draw I set the batch colour back to Color.WHITE. The later batch.draw calls for scoreRegion and the progress regions rely on the batch being untinted, and the batch is probably white at that point, because the pip loop also draws through the batch without setting a colour. Color is already imported.

I considered a few alternatives. I could blink the bar on and off, but that hides the one piece of information the player most needs while it is low, so I pulse the colour instead. I could reuse the flashing, flashScale and flashAlpha fields, but they belong to the skill flash and SkillListener drives them, so mixing the two would make one effect cut the other short.

For the option, I add a public setter that takes the threshold. The test is strict: hpRatio < lowHpThreshold. A negative threshold is clamped to 0, and since hpRatio is never below 0, a threshold of 0 switches the warning off completely. No existing caller changes. GameScreen still calls loadAssets, rebuild and dispose as before, and everything else keeps the default quarter threshold.

Here are some example values under the new lines. With setHp(0.2f), hpRatio is 0.2 and hpOffset is -88.8, so the bar starts at x -9.8 and only about 22 px of it show in the clip. At lowHpTime 0 the pulse is 0 and gb is 0.2, a deep red. At 0.125 s, sin(π/4) ≈ 0.707 and gb ≈ 0.77. At 0.25 s the pulse peaks at 1 and the bar is drawn untinted. At 0.5 s the timer wraps back to 0. With setHp(0.5f), 0.5 is not below 0.25, so nothing is tinted and the bar looks exactly as it does today. At exactly 0.25 there is no warning either, because the comparison is strict.

There are a few edge cases. Before rebuild, hpRatio is 100, so the warning cannot fire by accident. When hp reaches 0, or setHp gets a negative ratio, hpRatio is 0, which is below the default threshold. The tint is then applied, but the bar is shifted at least its full width left and nothing inside the clip is visible, so this is harmless. If GameScreen stops acting the stage while paused, the timer probably freezes with it, and the bar holds its colour under the pause overlay. That seems right.

A test should pin down a few things. setLowHpThreshold(-1) must leave the warning off for every ratio from 0 up. The warning must be on for 0.2 and off for 0.25 and 0.5 under the default. After enough act calls the timer must stay below one period.

@@ -56,6 +56,18 @@
      */
     private float hpOffset;
     private float hpRatio = 100;
+    /**
+     * Below this hp ratio the hp bar pulses red; 0 turns the warning off.
+     */
+    private float lowHpThreshold = 0.25f;
+    /**
+     * Seconds accumulated in act, wrapped to one pulse period, driving the low hp pulse.
+     */
+    private float lowHpTime = 0f;
+    /**
+     * Full pulses of the low hp warning per second.
+     */
+    private final float lowHpPulseRate = 2f;
 
     /**
      * Matches the 111 px width of the hp clip rectangle in draw.
@@ -91,6 +103,15 @@
         if (ratio < 0) hpRatio = 0;
         else hpRatio = ratio;
         hpOffset = -((1f - ratio) * barWidth);
+    }
+
+    /**
+     * Sets the hp ratio below which the bar pulses red, e.g. 0.25 for the last quarter; 0 or less
+     * turns the warning off, since hpRatio never drops below 0.
+     */
+    public void setLowHpThreshold(float threshold) {
+        if (threshold < 0) lowHpThreshold = 0;
+        else lowHpThreshold = threshold;
     }
 
     @Override
@@ -111,6 +132,10 @@
         // slid.
         maxSprite.setPosition(skillButton.getX(), skillButton.getY());
 
+        // Advances the low hp pulse with real time so its speed does not depend on frame rate,
+        // wrapping by one period so the timer stays small.
+        lowHpTime += delta;
+        if (lowHpTime >= 1f / lowHpPulseRate) lowHpTime -= 1f / lowHpPulseRate;
 
         super.act(delta);
     }
@@ -241,7 +266,16 @@
         batch.begin();
         // E.g. with ratio 0.25 the offset is -83.25, so the bar starts at x -4.25 and only its
         // rightmost part lies inside the 79..190 clip.
+        // Below the low hp threshold the bar is tinted red, green and blue rising together from
+        // 0.2 to 1 in a pulse; the batch colour is set back to white right after.
+        boolean lowHp = hpRatio < lowHpThreshold;
+        if (lowHp) {
+            float pulse = (float) Math.abs(Math.sin(lowHpTime * lowHpPulseRate * Math.PI));
+            float gb = 0.2f + 0.8f * pulse;
+            batch.setColor(1f, gb, gb, 1f);
+        }
         batch.draw(hpRegion, 79 + hpOffset, 656);
+        if (lowHp) batch.setColor(Color.WHITE);
         batch.end();
         clipEnd();
         batch.begin();
